DividerItemDecoration assumes the next item always sits to the right of or below the current one. In a list whose layout manager is reversed, or a horizontal list in a right-to-left locale, the first item gets a stray gap at the outer edge of the list, while the last two items touch with no divider between them. The gap and the painted divider should always fall between neighbouring items, whichever way the list runs, with nothing at the outer ends. Lists that run left to right or top to bottom must look exactly as they do now.

The decoration reserves a gap for every position except the last, and then paints into it. Today getItemOffsets puts that gap on the right for a horizontal list and at the bottom for anything else, and onDraw starts the divider at child.getRight() plus the right margin, or at child.getBottom() plus the bottom margin. Both places treat right and bottom as the side where the next position lives. That holds only when the layout runs forwards.

LinearLayoutManager can run the other way. With reverseLayout set, position 0 of a vertical list sits at the bottom and higher positions stack upwards. A horizontal list under a right-to-left layout direction starts at the right and grows leftwards. In both cases the side facing the next position is the opposite one, so the reserved space lands on the side facing the previous item. Because the rule skips the last position, the missing gap ends up between the last two items and a surplus one appears outside the first.

A vertical example makes it concrete. Take a reversed list 400 px high, three items of 100 px without margins, no padding, and a divider of 10 px. Under the present lines position 0 gets a bottom offset, so it occupies 290 to 390 and its divider is painted from 390 to 400, against the edge of the list. Position 1 occupies 180 to 280 with a divider from 280 to 290, and position 2 occupies 80 to 180, flush against position 1. With the gap on the top side, position 0 occupies 300 to 400 with its divider from 290 to 300, position 1 occupies 190 to 290 with its divider from 180 to 190, and position 2 stays at 80 to 180. The total length is the same; only the gaps move to where they belong.

The horizontal right-to-left case behaves the same way. With a list 400 px wide, items 100 px wide and a divider of 8 px, position 0 today spans 292 to 392 and the divider fills 392 to 400 at the outer edge. Afterwards the item spans 300 to 400 and the divider fills 292 to 300, between it and position 1. I know that the note detail header adds this decoration twice with orientation 0, with sizes of 10 dp and 8 dp, so the horizontal path is in real use. Whether those lists ever run right to left probably depends on the app's right-to-left support setting.

One alternative is to keep the offsets where they are and change the skip rule, so that a reversed list skips position 0 instead of the last one. That would also give correct gaps, since each item's right or bottom side then faces the previous position. I prefer moving the side because the documented contract is that nothing is drawn after the last item, and the position test, including its handling of NO_POSITION, can then stay untouched in both methods. The decision about direction also stays separate from the decision about which items qualify.

The direction has to be decided in one place, because offsets and painting must agree. If only one of them learned about reversal, the divider would be painted over the neighbouring item or outside the reserved space. So I add a private isReversed that takes the RecyclerView and answers whether higher positions lie to the left or above, and both methods ask it. In onDraw I ask once before the loop, since the answer is the same for every child in that pass.

The two sources of reversal combine rather than add up. A horizontal list with reverseLayout in a right-to-left locale runs left to right again, so the right-to-left check returns the negation of the flag instead of plain true. For a vertical decoration the layout direction is irrelevant and only the flag counts. I read the direction from the layout manager, which is the object that places the children.

The reverseLayout flag also belongs to the manager's own axis. GridLayoutManager extends LinearLayoutManager, so a vertical grid could carry a horizontal decoration for its columns. Reversing such a grid flips the rows and leaves the columns alone, whereas a right-to-left direction does flip the columns. Hence the flag is honoured only when the manager's orientation equals the decoration's, while the right-to-left check looks only at the decoration's orientation. A manager that is absent or not a LinearLayoutManager reports false and keeps the right or bottom side it has today.

The painting side needs care with margins. The offset lies outside the child's margin, so for a reversed horizontal list the divider must end at child.getLeft() minus the left margin, which puts its left edge a further dividerSize away. The same holds for the top edge and the top margin. With left and top computed that way, both setBounds calls can stay as they are, because they already extend by dividerSize from that starting point.

For forward lists isReversed returns false, the same outRect values are set and the same bounds are computed, so existing screens should not shift by a pixel. One thing remains to check: RecyclerView probably keeps computed offsets for attached views, so code that flips reverseLayout on a live list may have to call invalidateItemDecorations afterwards. I leave that to such a caller.

Tests should pin down the offsets for a first, middle and last item in four setups: forward vertical, reversed vertical, horizontal right to left, and horizontal right to left with reverseLayout, where the last must match the ordinary left-to-right result. A drawing test with non-zero, unequal margins on a reversed list is worth having too, because that is where a wrong margin would show: with a left edge at 300, a left margin of 4 and a size of 8, the divider must span 288 to 296.

@@ -1,9 +1,11 @@
 /*
  * Reserves a gap after every RecyclerView item except the last, and paints a drawable into that
- * gap. getItemOffsets sizes the gap from dividerSize along the list's orientation. onDraw paints
- * the divider across each visible child's trailing edge, so both methods must agree on which
- * positions get a divider. The divider is either a resource drawable, whose intrinsic size sets
- * the thickness, or a ColorDrawable with an explicit size in pixels.
+ * gap. getItemOffsets sizes the gap from dividerSize along the list's orientation and puts it on
+ * the side facing the next position. That is the right or bottom side, or the left or top side
+ * when the list runs backwards (see isReversed). onDraw paints the divider across that same side
+ * of each visible child, so both methods must agree on which positions get a divider and on the
+ * side it goes to. The divider is either a resource drawable, whose intrinsic size sets the
+ * thickness, or a ColorDrawable with an explicit size in pixels.
  */
 package com.dradato.accountingapp.widget;
 
@@ -21,6 +23,7 @@
 
 /**
  * 列表分割线，最后一项后面不画
+ * 分割线位于靠近下一项的一侧：默认为右侧或下侧，列表反向排列（reverseLayout 或横向 RTL）时为左侧或上侧
  * orientation 为 LinearLayoutManager.HORIZONTAL(0) 或 VERTICAL(1)
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -53,6 +56,29 @@
         this.dividerSize = dividerSize;
     }
 
+    /**
+     * 沿 orientation 方向，下一项是否排在当前项的左侧或上侧
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        // Other layout managers, or none at all, are taken to run forwards.
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+        // reverseLayout only flips the manager's own axis. In a vertical grid it reverses the rows
+        // but leaves the columns alone.
+        boolean reversed = linearManager.getOrientation() == orientation
+                && linearManager.getReverseLayout();
+        // Right-to-left flips the horizontal axis once more, so a reversed list in a right-to-left
+        // locale runs left to right again.
+        if (orientation == LinearLayoutManager.HORIZONTAL
+                && linearManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -63,7 +89,13 @@
         if (position == RecyclerView.NO_POSITION || position >= count - 1) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.set(0, 0, dividerSize, 0);
+            if (isReversed(parent)) {
+                outRect.set(dividerSize, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, dividerSize, 0);
+            }
+        } else if (isReversed(parent)) {
+            outRect.set(0, dividerSize, 0, 0);
         } else {
             outRect.set(0, 0, 0, dividerSize);
         }
@@ -77,6 +109,8 @@
             return;
         }
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        // The direction is the same for every child, so it is looked up once per pass.
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -88,11 +122,16 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.HORIZONTAL) {
                 // Starting past the child's margin places the divider exactly in the offset that
-                // was added after that margin.
-                int left = child.getRight() + params.rightMargin;
+                // was added outside that margin. In a reversed list the offset is on the left, so
+                // the divider ends where the left margin begins.
+                int left = reversed
+                        ? child.getLeft() - params.leftMargin - dividerSize
+                        : child.getRight() + params.rightMargin;
                 divider.setBounds(left, child.getTop(), left + dividerSize, child.getBottom());
             } else {
-                int top = child.getBottom() + params.bottomMargin;
+                int top = reversed
+                        ? child.getTop() - params.topMargin - dividerSize
+                        : child.getBottom() + params.bottomMargin;
                 divider.setBounds(child.getLeft(), top, child.getRight(), top + dividerSize);
             }
             divider.draw(c);
